The auto-login dialog repeats the same teardown in two lifecycle paths. Both cancel the pending auto-login, report an account switch at most once, and close the switch-account view. The two copies can drift apart, and any fix would have to be made twice. The two-second wait is also written twice, once as seconds for the on-screen countdown and once as milliseconds for the timeout, with nothing tying them together. The dialog should have a single definition of both the shutdown steps and the wait length, and behave exactly as it does now.

Today `onBackPressed` and `onStop` each do the same four things after their super call. They clear the handler with `removeCallbacksAndMessages(null)` and null it, call `listener.onChangeAccount()` only if `accountSwitched` is still false, set `accountSwitched` to true, and call `switchAccountView.dismissDialog()`. The bodies match line for line and differ only in the comment above them and in which super method runs first. That is the duplication I want gone. The guarantee that a switch is reported at most once is the core of this dialog's contract, and it should live in one place.

The second repetition is the wait length. `startTimer` passes `2` to `switchAccountView.showDialog`, and `scheduleTimeout` passes `2000` to `sendEmptyMessageDelayed`. A comment says the delay is 2000 ms. If someone lengthens the countdown the user sees and forgets the handler delay, auto-login fires while the view still shows time left. Both numbers should come from one constant in seconds, with the milliseconds derived from it.

I will pull the handler teardown into a private `cancelTimeout` method. I will pull the whole shared sequence into a private `finishWithSwitch` method that calls it and then does the guarded report, the flag update and the dismiss. Both lifecycle methods keep their super call first and then call `finishWithSwitch()`. The order inside each path stays the same: cancel the timeout, report if needed, mark the switch as done, dismiss the view. I keep their existing comments, since both still describe what happens, and I put a short doc comment on the helper so its reason for existing is clear.

I also considered routing `onClick` through the same helper, and I am deliberately not doing it. `onClick` sets `accountSwitched` and calls `onChangeAccount()` with no guard, and it does not touch the handler. Sending it through `finishWithSwitch` would add a guard and cancel the timeout. Both are changes a caller could notice, for example a click after the auto-login would stop producing a switch callback. This work is a pure refactor, so the click path stays as it is.

For the constant, I add a private static final `AUTO_LOGIN_SECONDS` set to 2 beside the other fields. `startTimer` passes it to `showDialog`, and `scheduleTimeout` passes `AUTO_LOGIN_SECONDS * 1000L`. With the value 2 that is 2000L, the same delay as now, since `sendEmptyMessageDelayed` takes a long anyway. The comment in `scheduleTimeout` that names 2000 ms becomes out of date, so I reword it to say the delay matches the countdown and that `AutoLoginHandlerCallback` handles the message.

While in `onCreate` I also rename the private `startTimer` to `showSwitchAccountView`. The method starts no timer. It only shows the switch-account view, and the timer is started by `scheduleTimeout` on the next line. The current name contradicts the comment right above the two calls. The method is private, so no other class can depend on the name, and the order of the two calls does not change.

Names other code relies on stay put. `AutoLoginListener` and its two methods are implemented by the login dialog callback and by a test. The constructor is called from the login fragment and from that test. `accountSwitched` stays package-private, because `AutoLoginHandlerCallback` holds a reference to the dialog and probably reads or sets that flag when the delayed message arrives. That still needs checking, but nothing I change touches the flag's visibility or meaning.

Two walkthroughs show the behaviour is unchanged. Suppose the user presses back before the two seconds are up, with `accountSwitched` false. The old code clears the handler, calls `onChangeAccount()` once, sets the flag and dismisses the view. The new code does the same inside `finishWithSwitch`. If `onStop` then runs, the handler is already null and the flag is true, so neither version reports again. Now suppose the auto-login has already fired and set the flag, and the dialog is later stopped. Both versions skip the report and only dismiss the view. Calling `dismissDialog()` twice when both paths run is what happens today too, so that stays.

One edge case matters. `super.onBackPressed()` on a dialog cancels it, which probably leads into `onStop` before control returns. In that case the inner `finishWithSwitch` does all the work and the outer call finds the handler null and the flag set. The helper must therefore be safe to call twice, and the null check in `cancelTimeout` plus the flag guard make it so. I keep that null check exactly as it is for this reason.

A test should pin down the contract that is now centralised. After a back press followed by a stop, `onChangeAccount` is called exactly once and `onAutoLogin` never. After the delay elapses with no interaction, the auto-login is reported and a later stop reports no switch. It is also worth asserting that the timeout is still two seconds: advancing the looper by just under 2000 ms should not trigger the auto-login, while advancing to 2000 ms should.

@@ -20,6 +20,8 @@
     SwitchAccountView switchAccountView;
     boolean accountSwitched;
     private Handler handler;
+    /** Length of the countdown shown to the user and of the auto-login delay, in seconds. */
+    private static final int AUTO_LOGIN_SECONDS = 2;
 
     public AutoLoginDialog(@NonNull Context context, int themeResId, AutoLoginListener listener) {
         super(context, themeResId);
@@ -34,12 +36,12 @@
         setContentView(LayoutInflater.from(context).inflate(ResourceUtils.getResourceId(context,
                 "l_dialog_autologin", "layout"), null));
         // The switch-account view is shown before the timeout is scheduled.
-        startTimer();
+        showSwitchAccountView();
         scheduleTimeout();
     }
 
-    private void startTimer() {
-        switchAccountView.showDialog(2, new AutoLoginClickListener(this));
+    private void showSwitchAccountView() {
+        switchAccountView.showDialog(AUTO_LOGIN_SECONDS, new AutoLoginClickListener(this));
     }
 
     @Override
@@ -47,13 +49,7 @@
         // Clearing the handler drops the pending auto-login message, so back always means switch
         // account.
         super.onBackPressed();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if (!accountSwitched) listener.onChangeAccount();
-        accountSwitched = true;
-        switchAccountView.dismissDialog();
+        finishWithSwitch();
     }
 
     @Override
@@ -61,19 +57,33 @@
         // onStop also runs after a normal dismiss; it reports a switch only when neither a switch
         // nor the auto-login has happened yet.
         super.onStop();
+        finishWithSwitch();
+    }
+
+    private void scheduleTimeout() {
+        handler = new Handler(new AutoLoginHandlerCallback(this));
+        // The delay matches the countdown shown by the switch-account view, and the message is
+        // handled by AutoLoginHandlerCallback.
+        handler.sendEmptyMessageDelayed(0, AUTO_LOGIN_SECONDS * 1000L);
+    }
+
+    /** Drops the pending auto-login message, if any. */
+    private void cancelTimeout() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    /**
+     * Cancels the auto-login, reports a switch unless a switch or the auto-login already happened,
+     * and closes the switch-account view. Safe to call more than once.
+     */
+    private void finishWithSwitch() {
+        cancelTimeout();
         if (!accountSwitched) listener.onChangeAccount();
         accountSwitched = true;
         switchAccountView.dismissDialog();
-    }
-
-    private void scheduleTimeout() {
-        handler = new Handler(new AutoLoginHandlerCallback(this));
-        // The delay is 2000 ms, and the message is handled by AutoLoginHandlerCallback.
-        handler.sendEmptyMessageDelayed(0, 2000);
     }
 
     @Override
